The two custom tooltips on this book page do not line up with what they describe. The breakdown tooltip appears in a border around its button, where the mouse is no longer over the button, and the hint icon's tooltip runs one pixel past the icon on the right and bottom. Hover positions are typed separately from the drawing positions, and slot frames and button handling are repeated per item. Please make each tooltip appear exactly over its button or icon, with each button's, hint icon's and slot frame's placement stated once. Artwork, button positions and button messages must stay as they are.

The problem starts in the render method, where each of the two custom tooltips has its own handwritten comparison against f_97735_ and f_97736_. The first one is meant to explain imagebutton_zhuanhuanlan2, which is built at offset 311, 178 with a size of 20 by 20. Its condition uses strict comparisons with 309 and 333 horizontally and 176 and 200 vertically, so it accepts offsets 310 to 332 and 177 to 199. That is 23 by 23 pixels around a button of 20 by 20.

The second tooltip belongs to the image drawn with TISHI_TEXTURE at 340, 190, six pixels wide and six high. The condition there accepts offsets 340 to 346 and 190 to 196, seven by seven pixels. So the top left corner is right, but one extra column and one extra row at the far edges also trigger the text. The two tooltips are therefore wrong in different ways, which tells me the numbers were typed by hand and not derived from the elements they describe.

Take a panel whose origin is at 100, 50. The button then covers 411 to 430 across and 228 to 247 down. With the mouse at 410, 240 the present condition holds, since 410 is above 409 and 240 lies between 226 and 250, so the tooltip shows one pixel left of the button. With the new test the panel offsets are 310 and 190, and 310 is below the left edge of 311, so nothing is drawn. At 430, 240 the offset is 330, still inside, and the tooltip shows both before and after.

For the icon with the same origin, the mouse at 446, 246 gives offsets 346 and 196. The present condition accepts them because 446 is below 447 and 246 is below 247, yet the last column of the icon is 345. The new test requires the offset to be below 340 plus 6, so 346 fails. One pixel up and to the left, at 445, 245, both versions show the text. A press in the stray border of the first tooltip probably does nothing, because the widget should only react within its own rectangle, which is the part a player can actually notice.

I could just correct the eight numbers in the two conditions. That would fix today's mismatch, but the rectangle of the button would still be written once where it is constructed and again where it is hovered, and the next person to move the button would have to find both. The cause is that duplication, so I want a single statement of where each of these elements sits, used for drawing, for constructing and for hovering.

A small private record, PanelArea, with left, top, width and height fits this well. The values are offsets from the panel's corner, the same form the code already uses everywhere, so they can be constants and do not depend on the window size. The screen adds f_97735_ and f_97736_ only at the point of use. Since the record is private and nested, nothing outside this class gains a new type to depend on.

The record's contains method treats left and top as inclusive and the far edges as exclusive. That is the usual convention for a pixel rectangle, and it makes the number of accepted pixels equal to width times height: 400 for the button and 36 for the icon. It also removes the off by one guesswork that strict comparisons on both sides invite. Subtracting the panel origin before the check leaves negative offsets when the mouse is left of or above the panel, and those simply fail the first comparisons.

Another option is to ask the button widget itself whether the mouse is over it. That would work for the button but not for the hint icon, which is only a drawn image and has no widget behind it. Two mechanisms for two neighbouring tooltips would be worse than one, and a plain rectangle serves both cases equally.

The tooltip code then reduces to one helper that takes an area and a translation key, draws the text if the mouse is inside, and reports whether it did. I join the two calls with a logical or, so the second is skipped once the first has drawn. That cannot lose a tooltip, because the button area ends at 330 and the icon begins at 340. The result still feeds customTooltipShown, so the call to m_280072_ runs precisely when neither custom text is up. The only difference there is that it now also runs while the mouse is in the former stray border or in the icon's former extra column and row.

The three buttons show the same pattern of repetition. Each construction follows one shape: zero texture origin, a vertical step equal to the height, an atlas as wide as the button and twice as high, and a handler that sends TheBookGuiYinButtonMessage and then calls handleButtonAction with the same index. I checked the numbers for each: 20 by 20 goes with an atlas of 20 by 40, and 22 by 64 goes with 22 by 128. So the atlas size can follow from the area without altering any argument value.

The indices stay 0, 1 and 2 in the same order, because the message handling on the server depends on them. The order of sending first and acting locally second also stays. The local copies of x and y inside each handler only repeat the screen's own fields, so the shared handler can read x, y and z directly. The buttons are still registered in the same sequence, which probably matters for keyboard focus and for drawing order, so I keep that deliberately.

The seven slot frame constants all point at the same gongzuotaigz.png, and the drawing method has seven calls that differ only in two numbers. One texture constant with a table of seven offsets says the same thing without suggesting that the frames might have different art. I keep the table in the existing order, two entries at y 59 and then five at y 95, all drawn at 22 by 22. The frames need no hover test, so plain offset pairs are enough and a full area for each would be noise.

The other two images drawn near the frames can stay as they are. Each is placed once, has no tooltip and shares its numbers with nothing else in these lines, so moving them into constants would only spread the change without removing any duplication. The comments that describe the strict bounds and the seven identical constants do have to go or be reworded, since they would no longer be true, and the opening comment should say where placement now lives.

If I were to pin this down with a test, the edges are what matter: offsets 311 and 330 inside and 310 and 331 outside for the button horizontally, 178 and 197 inside and 177 and 198 outside vertically, and for the icon 345 inside and 346 outside. Beyond that, a check in the running game that each button still sends its own index and that the seven frames land where they did is worthwhile, because the refactoring there is meant to be invisible. Nothing about the public methods or the constructor changes, and the screen is still registered through TheBookGuiYinScreen::new as before.

@@ -5,6 +5,8 @@
  * updateMenuState are written into the field while menuStateUpdateActive is raised, so that write
  * is not sent straight back. Buttons send a TheBookGuiYinButtonMessage with their index and the
  * stored x, y, z to the server and run handleButtonAction locally with the same values.
+ * Buttons and the hint icon are placed by PanelArea constants, and the tooltips test the mouse
+ * against those same areas.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -26,6 +28,18 @@
 import net.minecraft.world.level.Level;
 
 public class TheBookGuiYinScreen extends AbstractContainerScreen<TheBookGuiYinMenu> implements MonstergirlModScreens.ScreenAccessor {
+	/**
+	 * Position and size of one page element, in pixels from the panel's top left corner.
+	 */
+	private record PanelArea(int left, int top, int width, int height) {
+		/**
+		 * The right and bottom edges are exclusive, so exactly width by height pixels match.
+		 */
+		private boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,17 +62,24 @@
 	private static final ResourceLocation ZHUANHUANLAN_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/zhuanhuanlan.png");
 	private static final ResourceLocation GONGZUOTAIJT_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaijt.png");
 	/**
-	 * All seven slot frames use the same image file; the constants differ only in name, and their
-	 * positions come from m_7286_.
-	 */
-	private static final ResourceLocation GONGZUOTAIGZ_1_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaigz.png");
-	private static final ResourceLocation GONGZUOTAIGZ_2_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaigz.png");
-	private static final ResourceLocation GONGZUOTAIGZ_3_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaigz.png");
-	private static final ResourceLocation GONGZUOTAIGZ_4_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaigz.png");
-	private static final ResourceLocation GONGZUOTAIGZ_5_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaigz.png");
-	private static final ResourceLocation GONGZUOTAIGZ_6_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaigz.png");
-	private static final ResourceLocation GONGZUOTAIGZ_7_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaigz.png");
+	 * All seven slot frames use this one image; their positions come from GONGZUOTAIGZ_OFFSETS.
+	 */
+	private static final ResourceLocation GONGZUOTAIGZ_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/gongzuotaigz.png");
 	private static final ResourceLocation TISHI_TEXTURE = new net.minecraft.resources.ResourceLocation("monstergirl:textures/screens/tishi.png");
+
+	/**
+	 * Panel offsets (x, y) of the slot frames: two in a row at y 59 and five at y 95, spaced 36
+	 * pixels apart, around the 32x32 image drawn at 178, 54.
+	 */
+	private static final int[][] GONGZUOTAIGZ_OFFSETS = {
+			{147, 59}, {219, 59},
+			{111, 95}, {147, 95}, {183, 95}, {219, 95}, {255, 95}
+	};
+
+	private static final PanelArea BOOKYE3_BUTTON_AREA = new PanelArea(353, 12, 20, 20);
+	private static final PanelArea BOOKYE1_BUTTON_AREA = new PanelArea(354, 128, 22, 64);
+	private static final PanelArea ZHUANHUANLAN2_BUTTON_AREA = new PanelArea(311, 178, 20, 20);
+	private static final PanelArea TISHI_AREA = new PanelArea(340, 190, 6, 6);
 
 	public TheBookGuiYinScreen(TheBookGuiYinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,18 +115,9 @@
 		// The field was registered with m_7787_ rather than as a renderable, so it is drawn
 		// explicitly here, after super, which places it above the page art.
 		this.SourceEssence.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Strict bounds give offsets 310 to 332, slightly larger than the 20x20 button at 311,
-		// 178.
-		if (mouseX > this.f_97735_ + 309 && mouseX < this.f_97735_ + 333 && mouseY > this.f_97736_ + 176 && mouseY < this.f_97736_ + 200) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yin.tooltip_breaking_down_the_items_above_ca"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Offsets 340 to 346 cover the 6x6 TISHI_TEXTURE icon drawn at 340, 190.
-		if (mouseX > this.f_97735_ + 339 && mouseX < this.f_97735_ + 347 && mouseY > this.f_97736_ + 189 && mouseY < this.f_97736_ + 197) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_yin.tooltip_sourceessence_will_be_recorded_o"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// The two areas do not overlap, so at most one of these tooltips can apply.
+		boolean customTooltipShown = drawAreaTooltip(guiGraphics, ZHUANHUANLAN2_BUTTON_AREA, "gui.monstergirl.the_book_gui_yin.tooltip_breaking_down_the_items_above_ca", mouseX, mouseY)
+				|| drawAreaTooltip(guiGraphics, TISHI_AREA, "gui.monstergirl.the_book_gui_yin.tooltip_sourceessence_will_be_recorded_o", mouseX, mouseY);
 		if (!customTooltipShown)
 			m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -118,16 +130,10 @@
 		guiGraphics.m_280163_(BOOK1_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 390, 220, 390, 220);
 		guiGraphics.m_280163_(ZHUANHUANLAN_TEXTURE, this.f_97735_ + 289, this.f_97736_ + 106, 0.0F, 0.0F, 64, 64, 64, 64);
 		guiGraphics.m_280163_(GONGZUOTAIJT_TEXTURE, this.f_97735_ + 178, this.f_97736_ + 54, 0.0F, 0.0F, 32, 32, 32, 32);
-		// Two frames sit in a row at y 59 and five at y 95, spaced 36 pixels apart (111, 147, 183,
-		// 219, 255), around the 32x32 image drawn at 178, 54.
-		guiGraphics.m_280163_(GONGZUOTAIGZ_1_TEXTURE, this.f_97735_ + 147, this.f_97736_ + 59, 0.0F, 0.0F, 22, 22, 22, 22);
-		guiGraphics.m_280163_(GONGZUOTAIGZ_2_TEXTURE, this.f_97735_ + 219, this.f_97736_ + 59, 0.0F, 0.0F, 22, 22, 22, 22);
-		guiGraphics.m_280163_(GONGZUOTAIGZ_3_TEXTURE, this.f_97735_ + 111, this.f_97736_ + 95, 0.0F, 0.0F, 22, 22, 22, 22);
-		guiGraphics.m_280163_(GONGZUOTAIGZ_4_TEXTURE, this.f_97735_ + 147, this.f_97736_ + 95, 0.0F, 0.0F, 22, 22, 22, 22);
-		guiGraphics.m_280163_(GONGZUOTAIGZ_5_TEXTURE, this.f_97735_ + 183, this.f_97736_ + 95, 0.0F, 0.0F, 22, 22, 22, 22);
-		guiGraphics.m_280163_(GONGZUOTAIGZ_6_TEXTURE, this.f_97735_ + 219, this.f_97736_ + 95, 0.0F, 0.0F, 22, 22, 22, 22);
-		guiGraphics.m_280163_(GONGZUOTAIGZ_7_TEXTURE, this.f_97735_ + 255, this.f_97736_ + 95, 0.0F, 0.0F, 22, 22, 22, 22);
-		guiGraphics.m_280163_(TISHI_TEXTURE, this.f_97735_ + 340, this.f_97736_ + 190, 0.0F, 0.0F, 6, 6, 6, 6);
+		for (int[] offset : GONGZUOTAIGZ_OFFSETS)
+			guiGraphics.m_280163_(GONGZUOTAIGZ_TEXTURE, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0.0F, 0.0F, 22, 22, 22, 22);
+		guiGraphics.m_280163_(TISHI_TEXTURE, this.f_97735_ + TISHI_AREA.left(), this.f_97736_ + TISHI_AREA.top(), 0.0F, 0.0F, TISHI_AREA.width(), TISHI_AREA.height(),
+				TISHI_AREA.width(), TISHI_AREA.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -153,6 +159,16 @@
 		// menuStateUpdateActive is false at this point, so writing the saved text into the freshly
 		// built field passes through its responder like an ordinary edit.
 		SourceEssence.m_94144_(SourceEssenceValue);
+	}
+
+	/**
+	 * Draws the translated tooltip if the mouse is over the given area and returns whether it did.
+	 */
+	private boolean drawAreaTooltip(GuiGraphics guiGraphics, PanelArea area, String translationKey, int mouseX, int mouseY) {
+		if (!area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+			return false;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(translationKey), mouseX, mouseY);
+		return true;
 	}
 
 	/**
@@ -176,32 +192,11 @@
 				((TheBookGuiYinMenu) f_97732_).sendMenuStateUpdate(entity, 0, "SourceEssence", content, false);
 		});
 		this.m_7787_(this.SourceEssence);
-		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 12, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-					int x = TheBookGuiYinScreen.this.x;
-					int y = TheBookGuiYinScreen.this.y;
-					// Index 0 here is this screen's own numbering and only needs to match
-					// TheBookGuiYinButtonMessage's handling, not the other book screen's.
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiYinButtonMessage(0, x, y, z));
-					TheBookGuiYinButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		this.m_142416_(this.imagebutton_bookye3);
-		this.imagebutton_bookye1 = new ImageButton(this.f_97735_ + 354, this.f_97736_ + 128, 22, 64, 0, 0, 64,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
-					int x = TheBookGuiYinScreen.this.x;
-					int y = TheBookGuiYinScreen.this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiYinButtonMessage(1, x, y, z));
-					TheBookGuiYinButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(this.imagebutton_bookye1);
-		this.imagebutton_zhuanhuanlan2 = new ImageButton(this.f_97735_ + 311, this.f_97736_ + 178, 20, 20, 0, 0, 20,
-				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_zhuanhuanlan2.png"), 20, 40, e -> {
-					int x = TheBookGuiYinScreen.this.x;
-					int y = TheBookGuiYinScreen.this.y;
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiYinButtonMessage(2, x, y, z));
-					TheBookGuiYinButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(this.imagebutton_zhuanhuanlan2);
+		// The indices are this screen's own numbering and only need to match
+		// TheBookGuiYinButtonMessage's handling, not the other book screen's.
+		this.imagebutton_bookye3 = addPanelButton(BOOKYE3_BUTTON_AREA, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 0);
+		this.imagebutton_bookye1 = addPanelButton(BOOKYE1_BUTTON_AREA, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 1);
+		this.imagebutton_zhuanhuanlan2 = addPanelButton(ZHUANHUANLAN2_BUTTON_AREA, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_zhuanhuanlan2.png"), 2);
 	}
 
 	@Override
@@ -210,4 +205,18 @@
 		// Ticks the field once per container tick, which drives its cursor blink.
 		SourceEssence.m_94120_();
 	}
+
+	/**
+	 * Builds and registers a button filling the given area. Its atlas is as wide as the button and
+	 * twice as high, with the second state below the first.
+	 */
+	private ImageButton addPanelButton(PanelArea area, ResourceLocation atlas, int buttonIndex) {
+		ImageButton button = new ImageButton(this.f_97735_ + area.left(), this.f_97736_ + area.top(), area.width(), area.height(), 0, 0, area.height(),
+				atlas, area.width(), area.height() * 2, e -> {
+					MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiYinButtonMessage(buttonIndex, x, y, z));
+					TheBookGuiYinButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+				});
+		this.m_142416_(button);
+		return button;
+	}
 }
